The input view has one line below the field, and errors and informational messages share it. Guidance placed there with showMessage, such as the expected length, is lost once setError shows an error, and clearing that error leaves the line hidden. Each screen would have to put the guidance back itself.

Let a screen give an input standing helper text. It shows in the normal text color whenever there is no message or error, gives way to either, and returns when they are cleared. Setting it during an error must not replace the error. Inputs without helper text behave as today.

The message line has a single owner at any time. setError passes its argument to showMessage with R.color.red_orange, and showMessage hides the line when info is null, empty or whitespace-only. Nothing remembers what the line showed before the error, so a cleared error can only end in a hidden line. For an input with a format rule this is the wrong moment to lose the guidance, because the user has just got the value wrong once.

The existing callers already follow this pattern. The checkout and point exchange screens call setError with a text about 6 symbols and call setError(null) when the error no longer applies. A screen that wanted permanent guidance would have to replace each of those null calls with its own showMessage call, and it would have to do so for every input. The view knows when its line becomes free, so the fallback belongs in the view.

I keep two pieces of state: helperText, which is the standing text, and hasMessage, which is true while a non-blank message or error occupies the line. showMessage sets hasMessage from info and then passes either info with the requested color or helperText with R.color.text_primary to a private renderMessageLine. That function takes over the present body of showMessage, including its blank check, so a missing helper text still ends in a hidden line. setError needs no new logic because it already goes through showMessage; only its comment has to change, since clearing an error no longer always empties the line.

The obvious alternative is to let showMessage remember its last non-error text and restore it after setError(null). I reject that because it changes the meaning of existing calls: a screen that shows a passing message, then an error, then clears the error would suddenly see the old message again. It would also need a rule for telling an error from a message, and the only difference between them in showMessage is the color argument. A separate setter keeps the behavior opt-in and leaves the signatures of showMessage and setError alone.

Take the present code with showMessage("Use 6 symbols"), then setError("Wrong code"), then setError(null). The last call arrives in showMessage as null, so the line is hidden and the guidance is gone. With the new code and setHelperText("Use 6 symbols") in place of the first call, the helper text appears at once, "Wrong code" replaces it in red_orange, and setError(null) sets hasMessage to false and brings "Use 6 symbols" back in text_primary. Without any helper text, the same setError(null) passes a null helperText to renderMessageLine, and the line is hidden as it is now.

The order of calls matters in one more case. If a screen calls setHelperText while "Wrong code" is on the line, the error has to stay. For that reason setHelperText always stores the text but renders it only when hasMessage is false, and the stored text appears when the error is cleared. Passing null or blank text to setHelperText removes the helper: the line is hidden if it was free, and a current error is untouched. A blank error such as "  " counts as no error, which matches the blank check that showMessage applies today.

The color also has to be passed on every fallback. If only the text were restored, the helper could keep the red_orange of the error before it and read as another error. Passing R.color.text_primary explicitly avoids this, and it is also the default color of showMessage, so helper text and ordinary messages look the same.

A test should pin down the sequence of helper, error and cleared error, checking text, color and visibility after each step. It should also cover a helper set during an error, a helper removed with null while the line is free, and an ordinary showMessage text that takes precedence over the helper and gives way to it again. One case without any helper text should confirm that setError(null) still hides the line, because the current screens rely on that.

@@ -4,6 +4,7 @@
  * comes from setTitle. That same call attaches a TextWatcher, which forwards each text change to
  * whichever TextChangeListener is registered at that moment. setMaxLength installs a length filter
  * on the field, while showMessage and setError control the message line's visibility and color.
+ * setHelperText gives the text that the message line returns to when neither of them fills it.
  */
 package app.widget
 
@@ -36,6 +37,17 @@
             maxLength = value
         }
 
+
+    /**
+     * Text the message line falls back to while no message or error occupies it. The line is
+     * hidden instead when this is null or blank.
+     */
+    private var helperText: String? = null
+
+    /**
+     * True while a non-blank text from showMessage or setError occupies the message line.
+     */
+    private var hasMessage: Boolean = false
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -76,7 +88,21 @@
         })
     }
 
+    /**
+     * Show a message in place of the helper text.
+     * @param info the message, or null or blank text to return to the helper text.
+     * @param resTextColor the color resource of the message.
+     */
     fun showMessage(info: String?, resTextColor: Int = R.color.text_primary) {
+        hasMessage = !info.isNullOrBlank()
+        if (hasMessage) {
+            renderMessageLine(info, resTextColor)
+        } else {
+            renderMessageLine(helperText, R.color.text_primary)
+        }
+    }
+
+    private fun renderMessageLine(info: String?, resTextColor: Int) {
         // Null, empty or whitespace-only info hides the message line instead of showing blank
         // text.
         if (info.isNullOrBlank()) {
@@ -122,7 +148,7 @@
      */
     fun setError(error: String?) {
         // Errors reuse the message line with the red_orange color, so passing null or blank text
-        // clears it.
+        // clears the error and brings back the helper text, if there is one.
         showMessage(error, R.color.red_orange)
     }
 
@@ -132,6 +158,18 @@
      */
     fun setHint(text: String) {
         binding.etInputText.hint = text
+    }
+
+    /**
+     * Set helper text, shown on the message line while there is no message or error.
+     * @param text the helper text, or null or blank text to remove it.
+     */
+    fun setHelperText(text: String?) {
+        helperText = text
+        // A current message or error keeps the line; the helper text appears once it is cleared.
+        if (!hasMessage) {
+            renderMessageLine(helperText, R.color.text_primary)
+        }
     }
 
     /**
